Tapping a search result does nothing. The row holder already declares itself a click handler, but its onClick is empty and it is never attached to the row, so a user who finds a title has no way to act on it. The screens that show results need to know which result was tapped so they can open it. Rows should report taps, giving the tapped result and its position to whatever the hosting screen registers. Screens that register nothing keep today's behaviour, and both existing ways of building the adapter must keep compiling unchanged.

Today the adapter only displays results. onBindViewHolder sets the title from modelSearches.get(position).getTitle() and loads the poster, or the stored fallback, with Glide. Interaction is stubbed out. DataObjectHolder implements View.OnClickListener, but onClick has an empty body, and neither the holder's constructor nor onCreateViewHolder calls setOnClickListener. Taps on a row reach no code at all, and the empty override gives the false impression that clicks are handled.

The cause is structural, not a single missing line. The holder is a static nested class, so it cannot reach the adapter's list or any callback the adapter might hold. Even a filled-in onClick could not tell anyone which ModelSearch was tapped. The adapter for its part has no place to keep a callback, and the screens have no way to hand one in. The constructor takes only the list and a Context, and both screens call it exactly as new AdapterSearch(modelSearches, getActivity()).

I want the screen to register a callback after building the adapter, through a setter, and the adapter to call it with the tapped item and its position. I am keeping the two-argument constructor exactly as it is, so both construction sites compile and behave as now. A third constructor parameter would force every caller to change, and a second constructor would overlap with a setter anyway. With a setter, a screen that never registers anything gets the same silent rows it has today.

For the holder I considered setting a listener inline in onCreateViewHolder. That would leave the holder's own onClick override empty and misleading. Instead the holder keeps a reference to the adapter that created it, and its onClick, which it already declares, becomes the real entry point. Its constructor registers itemView.setOnClickListener(this), so the whole row is the tap target. I keep the existing one-argument DataObjectHolder(View) constructor public and have it delegate with a null owner. Any code that builds a holder directly still compiles, and such a holder simply ignores taps. onCreateViewHolder switches to the two-argument form and passes this.

The holder holds the adapter rather than the callback itself so that a callback registered late, or replaced, still reaches rows that were inflated earlier. RecyclerView creates holders once and reuses them. If each holder captured the callback at creation, any holder created before the setter ran would keep a stale null for its whole life. Looking the callback up in the adapter at tap time avoids that.

The position comes from getAdapterPosition() at tap time. I do not take it from the position argument of onBindViewHolder, because that value goes stale as soon as items move or are removed. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, so onClick returns early in that case rather than passing -1 on.

The adapter shares the fragment's list instead of copying it, and its field comment says the caller changes the list and then calls notifyDataSetChanged. That leaves a window in which the list has already shrunk but the adapter has not yet been told. A tap in that window can produce a position that is no longer inside modelSearches. The dispatch method therefore checks position against modelSearches.size() before calling get, so it never throws IndexOutOfBoundsException. It also does nothing when no callback is registered.

The callback is a small public interface nested in the adapter, with one method taking the ModelSearch and the int position. Passing the item saves every screen from looking it up again in a list that may already have changed. Passing the position as well lets a screen that keeps parallel state, or wants to scroll, use it. The dispatch method is private. Java lets the nested holder call a private member of its enclosing class, and nothing outside the adapter needs to fire clicks. The setter is public, since the screens are its only users.

Take a list of three results with a listener registered, and the user taps the second row. Today nothing happens. With the change, getAdapterPosition() returns 1, owner is the adapter, 1 is less than 3, and the listener receives modelSearches.get(1) and 1. With the same three results and no listener, the tap reaches dispatch, finds the callback null and returns, which matches today's result. Now suppose the fragment clears the list and the user taps before notifyDataSetChanged runs. The position may still be 1, but 1 is not less than size 0, so the tap is dropped instead of crashing. A tap on a row mid-removal gives NO_POSITION and is dropped in the holder.

Binding is untouched. The title text, the fallback read of "BackgroundMoviePortrait" from "denstvapp", the null-or-empty test on getPoster_url(), and both Glide chains with thumbnail(0.2f) and DiskCacheStrategy.ALL stay exactly as they are, as does getItemCount. I also leave txtCategory and lnDetail alone. They are looked up but never filled, and filling them belongs to a separate change. The holder's doc comment, which now says only that it caches views, needs to mention that it forwards taps. The header comment gains a sentence saying taps go to the registered listener, so neither comment understates what the class does.

Once the change is in, the screens can register a callback and open the selected title. Opening it is their concern, not the adapter's, which keeps the adapter free of navigation and of any knowledge of detail screens. That matters because two different screens build this adapter and may want different behaviour on a tap.

A test should pin down four things. A tap on a bound row delivers the matching ModelSearch and its position. A tap with no listener registered changes nothing and throws nothing. A listener registered after the holders exist still receives taps, which guards the lookup-at-tap-time choice. A NO_POSITION tap, or a position beyond the current list size, is ignored. A holder built through the one-argument constructor should also ignore taps without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared list of ModelSearch results to item_search rows, setting each title and loading
  * its poster with Glide. A row whose poster URL is null or empty falls back to the address saved
- * under "BackgroundMoviePortrait" in the "denstvapp" preferences.
+ * under "BackgroundMoviePortrait" in the "denstvapp" preferences. Taps on a row are handed to the
+ * listener the hosting screen registers, if any.
  */
 package tv.dens.mobileapp.ui.search;
 
@@ -34,7 +35,20 @@
     private Context context;
 
     /**
-     * Caches the row's views so binding avoids repeated findViewById calls.
+     * Receives the result the user tapped together with its position in the shared list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelSearch item, int position);
+    }
+
+    /**
+     * Looked up at tap time, so a listener set after rows were created still receives their taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Caches the row's views so binding avoids repeated findViewById calls, and forwards taps on
+     * the row to the adapter that created it.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -42,19 +56,36 @@
         LinearLayout lnDetail;
         TextView txtCategory, txtJudul;
 
+        /**
+         * Adapter that receives this row's taps. Null when the holder is created outside the
+         * adapter, in which case taps are ignored.
+         */
+        private final AdapterSearch owner;
+
         public DataObjectHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(@NonNull View itemView, AdapterSearch owner) {
             super(itemView);
+            this.owner = owner;
 
             imgSearch = itemView.findViewById(R.id.imgSearch);
             txtJudul = itemView.findViewById(R.id.txtJudul);
             txtCategory = itemView.findViewById(R.id.txtCategory);
             lnDetail = itemView.findViewById(R.id.lnDetail);
 
+            itemView.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (owner == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            owner.dispatchItemClick(position);
         }
     }
 
@@ -63,11 +94,29 @@
         this.modelSearches = modelSearches;
     }
 
+    /**
+     * Registers the callback that receives taps on result rows. Passing null stops delivery.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The shared list may shrink before notifyDataSetChanged runs, so positions outside it are
+     * dropped instead of passed on.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position >= modelSearches.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(modelSearches.get(position), position);
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(parent.getContext());
         View view = mLayoutInflater.inflate(R.layout.item_search, parent, false);
-        return new DataObjectHolder(view);
+        return new DataObjectHolder(view, this);
     }
 
     @Override
